While the info pager is being swiped, the description text is re-fetched and re-applied on every scroll frame, even though it only changes once, at the swipe midpoint. That repeated text rebinding is wasted work during the animation. Swiping should rebind the text only when it actually changes.

ViewPager calls onPageScrolled for every frame of a drag or smooth scroll. The listener fades the description with setAlpha, moves the Lottie view, and then always calls description.setText(textArray.getText(...)). The index is either position or position + 1, depending on whether positionOffset is above 0.5. So across a whole swipe the index changes at most once, yet the TypedArray is read and the TextView is handed its text again on every callback. setText on a TextView probably rebuilds its text layout and may request a new layout pass each time, even when the text is the same. That is the costliest part of this callback, and most of those calls do nothing.

I want the listener to remember which entry it last put on screen and to call setText only when the computed index differs from it. That state belongs in PageChangeListener. configurePager builds a fresh listener for every new view, so the remembered index starts over with each new description view. Starting it at -1 means the first callback always binds text, so the view is never left with stale text. I leave setAlpha alone, because the alpha really does change every frame. Keeping the work inside the listener is simpler than comparing against description.getText(), which would still compare whole strings on every frame.

The index formula stays exactly as it is, including the strict comparison. An offset of exactly 0.5 still shows position, and the last page still never goes past the array's end. Take a swipe from page 1 to page 2 whose callbacks run from offset 0.0 to 0.9. Today every callback calls setText, so 30 frames mean 30 calls. With the change, index 1 is bound once at the first callback, if it isn't already shown, and index 2 is bound once, at the first offset above 0.5. If the swipe is abandoned and springs back, the index returns to 1 when the offset drops back to 0.5 or below, which is one more bind.

A test should drive onPageScrolled with offsets 0.4, 0.5 and 0.51 at position 1. It should check that the text shown is entry 1, then entry 1, then entry 2, and that setText runs only when the entry changes.

@@ -211,6 +211,12 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Index of the entry currently shown in the description, or -1 before the first scroll
+         * callback. Lets onPageScrolled skip rebinding text that is already on screen.
+         */
+        private int shownTextIndex = -1;
+
         private PageChangeListener() {
         }
 
@@ -239,8 +245,13 @@
                 }
             }
             // Past the midpoint the next entry's text is shown. On the last page the offset stays
-            // 0, so the index never passes the array's end.
-            description.setText(textArray.getText(positionOffset > 0.5f ? position + 1 : position));
+            // 0, so the index never passes the array's end. This runs on every scroll frame, so
+            // the text is only rebound when the index actually changes.
+            int textIndex = positionOffset > 0.5f ? position + 1 : position;
+            if (textIndex != shownTextIndex) {
+                shownTextIndex = textIndex;
+                description.setText(textArray.getText(textIndex));
+            }
         }
 
         @Override
